The system notification screen records nothing about what it does. When the list stays empty, stops paging, or a row does nothing on tap, there is no way to tell from the device log why. It could be a request that failed (and with which status), an empty or null reply, a load-more that was skipped because a refresh was running, the local store holding fewer rows than expected, or a notification whose link_module has no screen. Each of these steps should leave a short, readable log line. The screen's visible behaviour must stay exactly as it is today.

The activity is a thin loop around the network and the local store. initData turns the spinner on and waits two seconds. It then calls loadDataFromServer(false) and loadDataFromLocal(10). Each reply is parsed item by item through NotificationHelper.notificationWithDictionary and stored with DbHandler.add. The list is then re-read from DbHandler.findAllOrderBy by "date" and cut to the old row count plus the number received. Pull-to-refresh and the scroll listener call the same loadDataFromServer, and makeParams decides between since_time and max_time. None of these steps writes anything to the log.

That silence hides several distinct states that look identical on screen. A null response stops the spinner and leaves the list as it was. A Volley error also stops the spinner, and ListStatusLayout gets the error, but the error itself is thrown away. A scroll that reaches the end while mSwipeRefreshLayout.isRefreshing() is true simply does nothing. A row whose link_module matches none of the six known strings falls through the if/else chain and nothing happens. In each case the user sees an unchanged list or an inert row, and a developer has nothing to go on.

I want one log line at each decision point, tagged with a fixed TAG string for the class. I'll use android.util.Log, which is part of the platform. The file already imports from android.util (TypedValue), so the new import sits beside it. I'm not pulling in a logging wrapper, because nothing in the file uses one, and Log is the most direct tool on this platform.

The most useful line sits in loadDataFromServer. Today makeParams(isLoadMore) is evaluated inline as the argument to requestNotificationList. I'll compute it into a final local first, log it with isLoadMore, and pass the same map. The order doesn't change: makeParams still runs before the request is sent, exactly as it did as an argument expression. Keeping the map in a final variable also lets the response and error callbacks report the same parameters that produced them. That matters because by the time a slow reply arrives, the adapter's first or last row may have changed.

I also record System.currentTimeMillis() when the request is made, so both callbacks can log the elapsed time. Take a fresh start with an empty adapter. The request log shows isLoadMore=false and a map with count 10 and since_time 0, the empty-list branch of makeParams. Now suppose the reply carries 10 items while 10 rows are shown. The response log reports 10 notifications and the elapsed milliseconds. The local read then logs the stored total and "showing at most 20", because loadDataFromLocal receives getItemCount() + response.size() = 10 + 10.

For the error path, Volley's VolleyError often has a null message, and the useful part is the HTTP status in networkResponse. I'll add a small private helper that describes the error. It gives the class simple name, the networkResponse.statusCode when networkResponse is not null, and the message. I pass the error itself as the throwable to Log.e so the stack trace is kept. checkListDataIsException still receives the same error and the same data, after the spinner stops, just as before.

A null response gets a warning saying the list is left unchanged. The existing comment says a null response stores nothing and the status check still runs. That stays true, so the comment needs no change. For a load-more that returns zero items, I log that there is nothing older than the max_time that was sent. I read it back from the saved params map, so it is the exact bound used and not a recomputed one. When the list was empty during a load-more, the map has no max_time, and get returns null, which just prints as null.

Inside the parsing loop I log a warning if notificationWithDictionary returns null, along with the raw JSON object at that index. I deliberately keep calling DbHandler.add with whatever came back. Skipping nulls would be a behaviour change, and this task is about visibility only. The warning tells whoever reads the log that a server item did not map to a model, which is otherwise invisible.

loadDataFromLocal gets one debug line giving the size of what findAllOrderBy returned and the count asked for. This separates a short list caused by the store from a short list caused by the trim. If 7 rows are stored and count is 10, the log shows 7 stored and at most 10, and the code shows all 7 because size is not greater than count. A null return from the store would already throw at size() in the existing branch, so logging the size adds no new failure.

In the scroll listener I keep the existing condition untouched and log inside it before loadDataFromServer(true), with the row count. I also add an else-if that repeats the condition with isRefreshing() required to be true, and it only logs that load-more was skipped. Because it is an else branch with nothing but a log call, no path that loaded before stops loading, and no new path loads. The non-empty check stays in both branches, so an empty list with last visible position -1 doesn't claim to have reached an end.

For item clicks I log the position and link_module before routing. I also add an else branch that warns about a module with no screen. The tap still does nothing, which keeps the current behaviour. The post branch logs the post id before starting TaskDetailActivity. I don't add any call on getSender() beyond what is already there, and getLink_module is already called on the same object by the first condition, so logging it can't fail where the routing would not already fail.

The remaining entry points each get a line so the sequence of a session can be read back. The reload button logs the current row count before retrying. initData logs when it schedules the delayed load and again when the two seconds elapse. onRefresh logs the row count at pull time, before the first row's date becomes since_time. HomePageMessageFragment starts this activity with an explicit intent that carries no extras, and none of this touches how the activity is started.

Nothing outside the file depends on these additions. The TAG constant and the error helper are private, no public or protected signature changes, and the request parameters, stored data and adapter calls are the same values in the same order. Log output is the only observable difference.

To check it, I would run the screen against a stubbed requestNotificationList. A success with 10 items at 10 shown rows should produce request, response and local-read lines showing 20 as the limit. A Volley error carrying a network response should produce an error line with its status code. A reply of null should produce the warning while the adapter keeps its previous data. A row with an unmatched link_module should produce the warning and start no activity. In every case the adapter contents and the ListStatusLayout calls should match what happens without the logging.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 
 public class MyNotificationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MyNotificationActivity";
+
     @Override
     protected int getActivityTag() {
         return R.integer.MyNotificationActivity;
@@ -97,6 +100,8 @@
             public void onItemClick(int position) {
 
                 MyNotification systemNotificationModel = mSystemNotificationAdapter.getDataAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + " link_module="
+                        + systemNotificationModel.getLink_module());
                 Intent intent = new Intent();
                 if ("new_attend".equals(systemNotificationModel.getLink_module())) {
 
@@ -133,8 +138,14 @@
                     // post id.
                     intent1.putExtra("user_url", systemNotificationModel.getSender().getProfile_image_url());
                     intent1.putExtra("id", systemNotificationModel.getPost_id());
+                    Log.d(TAG, "onItemClick: opening post " + systemNotificationModel.getPost_id());
                     startActivity(intent1);
 
+                } else {
+                    // Unknown modules still do nothing on tap; the warning makes such rows
+                    // traceable instead of silently ignored.
+                    Log.w(TAG, "onItemClick: no screen for link_module="
+                            + systemNotificationModel.getLink_module() + " at position " + position);
                 }
             }
         });
@@ -155,8 +166,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         mLayoutManager.findLastVisibleItemPosition() + 1 == mSystemNotificationAdapter.getItemCount()
                         && !mSwipeRefreshLayout.isRefreshing() && mSystemNotificationAdapter.getItemCount() != 0) {
+                    Log.d(TAG, "onScrollStateChanged: last row visible with "
+                            + mSystemNotificationAdapter.getItemCount() + " rows, loading an older page");
                     loadDataFromServer(true);
 
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        mLayoutManager.findLastVisibleItemPosition() + 1 == mSystemNotificationAdapter.getItemCount()
+                        && mSwipeRefreshLayout.isRefreshing() && mSystemNotificationAdapter.getItemCount() != 0) {
+                    // Reaching the end while a refresh runs loads nothing; note it so a missing
+                    // older page can be told apart from a skipped one.
+                    Log.d(TAG, "onScrollStateChanged: end reached during a refresh, load more skipped");
                 }
             }
         });
@@ -166,6 +185,8 @@
             public void onReloadClick(View view) {
                 // Reload shows the spinner, resets the status and reruns initData, so the retry
                 // again waits two seconds.
+                Log.d(TAG, "onReloadClick: retrying with "
+                        + mSystemNotificationAdapter.getItemCount() + " rows shown");
                 mSwipeRefreshLayout.setRefreshing(true);
                 mListStatusLayout.setStatus(4);
                 initData();
@@ -178,9 +199,11 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // The two-second delay holds the spinner before the first load. loadDataFromLocal(10) runs
         // right after the request is sent, so stored rows appear before the reply.
+        Log.d(TAG, "initData: first load scheduled in 2000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initData: delay elapsed, requesting newest page and reading 10 stored rows");
                 loadDataFromServer(false);
                 loadDataFromLocal(10);
             }
@@ -192,21 +215,36 @@
      * 加载服务器数据
      */
     private void loadDataFromServer(final boolean isLoadMore) {
-        NetworkLayerApi.requestNotificationList(makeParams(isLoadMore), new Response.Listener<JSONArray>() {
+        // The parameters are kept so both callbacks can report what the reply answers.
+        final Map<String, Object> params = makeParams(isLoadMore);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadDataFromServer: isLoadMore=" + isLoadMore + " params=" + params);
+        NetworkLayerApi.requestNotificationList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
 
                 // The spinner is stopped before parsing; a null response stores nothing and leaves
                 // the list unchanged, but the status check below still runs.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
+                    Log.d(TAG, "onResponse: " + response.size() + " notifications in " + elapsed
+                            + " ms, isLoadMore=" + isLoadMore);
                     for (int i = 0; i < response.size(); i++) {
                         MyNotification myNotification = NotificationHelper.notificationWithDictionary(response.getJSONObject(i));
+                        if (myNotification == null) {
+                            Log.w(TAG, "onResponse: item " + i + " could not be parsed: " + response.getJSONObject(i));
+                        }
                         DbHandler.add(myNotification);
+                    }
+                    if (isLoadMore && response.size() == 0) {
+                        Log.d(TAG, "onResponse: no older notifications before max_time=" + params.get("max_time"));
                     }
                     // Shows as many rows as were shown plus those received: 10 shown and 10
                     // received re-reads the top 20 stored rows.
                     loadDataFromLocal(mSystemNotificationAdapter.getItemCount() + response.size());
+                } else {
+                    Log.w(TAG, "onResponse: null response after " + elapsed + " ms, list left unchanged");
                 }
 
                 // The empty/normal status is judged from the adapter's data after the refresh
@@ -217,6 +255,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "onErrorResponse: isLoadMore=" + isLoadMore + " params=" + params + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + describeError(error), error);
                 mListStatusLayout.checkListDataIsException(error, mSystemNotificationAdapter.getData());
             }
         });
@@ -229,6 +269,7 @@
         // Reads every stored notification ordered by "date" and shows at most count of them; a
         // shorter list is shown whole.
         List<MyNotification> myNotifications = DbHandler.findAllOrderBy(MyNotification.class, "date");
+        Log.d(TAG, "loadDataFromLocal: " + myNotifications.size() + " stored, showing at most " + count);
         if (myNotifications.size() > count) {
             notifydataChanged(myNotifications.subList(0, count));
         } else {
@@ -265,6 +306,21 @@
     }
 
     /**
+     * 描述网络错误, 用于日志
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        builder.append(" message=").append(error.getMessage());
+        return builder.toString();
+    }
+
+    /**
      * 刷新列表数据
      */
     private void notifydataChanged(List<MyNotification> systemNotificationModels) {
@@ -280,6 +336,8 @@
     public void onRefresh() {
         // Pull-to-refresh fetches items newer than the first row immediately, without the
         // two-second delay of initData.
+        Log.d(TAG, "onRefresh: pulling newer notifications with "
+                + mSystemNotificationAdapter.getItemCount() + " rows shown");
         loadDataFromServer(false);
     }
 }
